Coming back to an article from the comment screen, or any other pause and resume, throws the article away and starts it again. The page reloads and jumps to the top, and any link the reader followed inside it is lost. The list can also ask for its single row more than once, and each request reloads the page and sends a new comment request. The article should load once per screen. After a resume, only the comment count and the two-comment preview should refresh, and an old or late reply must never overwrite newer comment data.

Today the article screen is a one-row list. `getView` in `MAdapter` ignores `convertView` and inflates a fresh `detail_list_item` row on every call. It wraps the row in a new `Holder`, runs `initWebView`, which ends in `loadUrl`, and calls `getDataFromServer(holder)`. So every time the list asks for its row, the article page loads again and another POST for the comments goes out. `onResume` makes this worse on purpose. Once `paused` is true, and it is never reset, every resume calls `initListView`, which sets a brand-new adapter. The list then throws away the old row and builds a new one.

The purpose of that resume hook is clear from its comment. Coming back from the comment screen should show the new count and the new preview. But the cost is the whole article. The reader loses their scroll position. Because `shouldOverrideUrlLoading` keeps followed links inside the same WebView, a reader who tapped a link in the article is sent back to the article itself. Every resume pays for a full page load just to update a number and two short comment blocks.

I want the row, and with it the WebView, to be built once. After that, only the comment part is refreshed. The simplest way that fits this file is to keep the single row view and its `Holder` as fields. `getView` builds them the first time, loads the page and sends the comment request. Every later call returns that same view. The list has exactly one row (`getCount` returns 1), so there is nothing to recycle between positions, and handing back one cached view is safe here.

One alternative is the usual convertView pattern: reuse `convertView` when it is non-null and only inflate otherwise. That does not fix the resume path. `initListView` still installs a new adapter, and a new adapter still makes the list ask for a fresh row. There is also no guarantee that the list passes the old row back as `convertView` when the adapter changes. Keeping the row in the activity makes "the page loads once" a property of the activity, not of list internals.

Another alternative is to move the WebView out of the list entirely. That would mean changing the layout files, which this file does not own, so I stay within the activity.

For the resume path I add a small method that refreshes the comments in place. If a row holder exists, it calls `getDataFromServer` with that holder again. If no row has been built yet, which is unlikely but possible if the activity pauses before the list ever draws, it falls back to `initListView`, the way start-up does. `onResume` calls this method instead of `initListView`. `initListView` itself stays the start-up path. I also make it clear the cached row and holder, so calling it means a real rebuild and never reuses a row that belongs to an old adapter.

Reusing the holder creates a new problem in `setPinglunTop2`. Today that method only ever turns things on. It sets `rl_plTitle`, `rlPlh1`, `rlPlh2` and `vHx` to visible when enough comments exist, and relies on each row being freshly inflated for the hidden state. With a kept row, a refresh that returns fewer comments would leave the second block and the divider showing old content. The comment code has no delete path that I can see here, but the server decides the list, so I cannot assume it only grows.

I do not hard-code GONE or INVISIBLE, because I would be guessing what the layout uses. Instead the `Holder` constructor records the visibility that `rlPlh1`, `rlPlh2` and `vHx` have straight after inflation. `setPinglunTop2` first puts those three back to the recorded values, then shows whatever the new array supports. The header `rl_plTitle` keeps its current rule: it is shown on any successful response. The new `Holder` fields are public like the rest, and nothing existing changes, so the class stays compatible.

Sending the same request repeatedly on resumes also opens a race. The callback captures the holder and writes straight into `disListSizeTv`, `num` and the row. Suppose two requests are in flight, for example after a quick pause and resume, and the first one answers last. Its older count would then overwrite the newer one. I add a request counter. Each `getDataFromServer` call takes the next number, and both `onSuccess` and `onFailure` return early unless their number is still the latest. A late failure also cannot reset the bar to "0" after a newer success has filled it.

The same guard covers a rebuild through `initListView`. Replies meant for a discarded holder come from older requests, so they are dropped as well.

Take a concrete case. A reader opens an article with two comments, follows a link inside the page, opens the comment screen, posts a third comment and comes back. Under the present lines, `onResume` installs a new adapter. The row is inflated again and `loadUrl` fetches `GET_ARTICLE_WEBVIEW + articleId`, so the followed page is gone and the article sits at the top. The count becomes 3 once the POST returns. Under the new lines, the same WebView stays on the followed page where the reader left it. One POST goes out, and on success the bar shows 3 and the header shows 评论(3), with the first two comments in the blocks.

A second case: the row showed two comments, and on resume the server returns `total` "1" with one comment. Under the present lines the fresh row happens to be correct. With a kept row and no reset, block two and the divider would stay visible with stale text. With the reset, they go back to their layout visibility and only block one is shown again.

Several comments have to change to stay true. The `paused` field says the list is reloaded on resume; now the comments are fetched again. The `onResume` comment says the list is rebuilt. The `initListView` comment says a new adapter reloads the page and refetches. The `getView` comment says every call inflates a fresh row. The `onFailure` comment says the header keeps its layout defaults; after a refresh it keeps whatever it showed before. `bitUtils` is still made anew each time the preview is filled, so its comment still holds. The `num` passed to `DetailPublishActivity` still comes from the last successful parse, so opening the comment screen from `UserLoveActicleListActivity` or `KaiyanViewPager` launches behaves as before. The extras `articleId` and `artileTitle` are read exactly as now.

A test should pin down three things. First, however many times the list requests its row, the WebView is loaded exactly once per built row. Second, a pause followed by a resume sends exactly one comment POST and no page load. Third, replies from an older request are ignored both on success and on failure. It should also check that after a refresh returning one comment, `rlPlh2` and `vHx` are back at their inflated visibility, and that with zero comments only the header is shown, with 评论(0) or the server total as before.

@@ -66,8 +66,13 @@
 	@ViewInject(R.id.lv_articleMx)
 	private ListView lvArticleMxListVew;
 	private MAdapter mAdapter;
-	//页面暂停过的标记，恢复时重新加载列表
+	//页面暂停过的标记，恢复时重新获取评论
 	private boolean paused = false;
+	//列表唯一一行的视图和控件，文章页面只加载一次
+	private View rowView;
+	private Holder rowHolder;
+	//评论请求的序号，只处理最近一次请求的返回
+	private int commentRequestSeq = 0;
 	/**
 	 * Comment count shown in the bottom bar; it is set from the server total, or to "0" when the
 	 * request fails.
@@ -182,8 +187,10 @@
 	//加载初始化所有评论listview的数据
 	private void initListView() {
 		
-		// A new adapter makes the list redraw its row, which reloads the page and fetches the
-		// comments again.
+		// The kept row is dropped so the new adapter really builds one again: it loads the page
+		// and fetches the comments once.
+		rowView = null;
+		rowHolder = null;
 		mAdapter = new MAdapter();
 		lvArticleMxListVew.setAdapter(mAdapter);
 	}
@@ -191,11 +198,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// paused is never set back to false, so after the first pause every resume rebuilds the
-		// list; for example, coming back from the comment screen refreshes the count and the
-		// preview.
+		// paused is never set back to false, so after the first pause every resume fetches the
+		// comments again; for example, coming back from the comment screen refreshes the count
+		// and the preview while the article page keeps its place.
 		if (paused) {
+			refreshComments();
+		}
+	}
+	
+	//只重新获取评论，不重新加载文章页面
+	private void refreshComments() {
+		// Without a built row there is nothing to refresh in place, so the list is built as at
+		// start-up; otherwise only the comment request goes out again for the existing row.
+		if (rowHolder == null) {
 			initListView();
+		} else {
+			getDataFromServer(rowHolder);
 		}
 	}
 	@Override
@@ -227,6 +245,11 @@
 		public RelativeLayout rlPlh2;
 		public View vHx;
 		public RelativeLayout rlPlTitle;
+		// Visibility the layout gives the two preview blocks and the divider before any comment
+		// arrives; the row is reused between refreshes, so they are put back to it first.
+		public int rlPlh1Default;
+		public int rlPlh2Default;
+		public int vHxDefault;
 		
 
 		public Holder(View view) {
@@ -249,6 +272,9 @@
 			this.ivDianzan2 =((ImageView) view.findViewById(R.id.iv_dianzan2));
 			this.tvPinglunTime2 =((TextView) view.findViewById(R.id.tv_pinglunTime2));
 			this.tvPinglunContent2 =((TextView) view.findViewById(R.id.tv_pinglunContent2));
+			this.rlPlh1Default = this.rlPlh1.getVisibility();
+			this.rlPlh2Default = this.rlPlh2.getVisibility();
+			this.vHxDefault = this.vHx.getVisibility();
 		}
 	}
 	
@@ -273,14 +299,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row without reusing convertView, so every time the list
-			// asks for the row, the page loads again and a new comment request is sent.
-			View view = View.inflate(Detail.this, R.layout.detail_list_item, null);
-			WebView webview = (WebView) view.findViewById(R.id.detail_webview);
-			Holder holder = new Holder(view);
-			initWebView(webview);
-			getDataFromServer(holder);
-			return view;
+			// The row is built once per adapter: the first call inflates it, loads the page and
+			// sends the comment request, and later calls hand back the same view, so the list
+			// asking for its row again neither reloads the page nor refetches the comments.
+			if (rowView == null) {
+				rowView = View.inflate(Detail.this, R.layout.detail_list_item, null);
+				WebView webview = (WebView) rowView.findViewById(R.id.detail_webview);
+				rowHolder = new Holder(rowView);
+				initWebView(webview);
+				getDataFromServer(rowHolder);
+			}
+			return rowView;
 		}
 	}
 	
@@ -289,6 +318,8 @@
 		//联网请求
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
+		// Each request takes the next number; only the reply to the latest one is applied.
+		final int seq = ++commentRequestSeq;
 		// The article id goes as a query parameter on a POST; string concatenation turns a null id
 		// into the text "null".
 		params.addQueryStringParameter("discuss.articleId", articleId+"");
@@ -297,6 +328,11 @@
 			//成功的回调方法
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to an older request is dropped, so a slow earlier answer cannot
+				// overwrite the count from a later one.
+				if (seq != commentRequestSeq) {
+					return;
+				}
 				// A null body leaves the count bar and the preview as they were.
 				if (responseInfo.result != null) {
 					parseData(responseInfo.result,holder);
@@ -306,8 +342,12 @@
 			//请求失败的回调方法
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure of an older request is ignored as well.
+				if (seq != commentRequestSeq) {
+					return;
+				}
 				// On failure only the bottom-bar count is reset; the row's comment header keeps
-				// its layout defaults.
+				// what it showed before, its layout defaults on the first load.
 				disListSizeTv.setText("0");
 			}
 		});
@@ -335,6 +375,11 @@
 	//评论的前2条 
 	private void setPinglunTop2(final Holder holder, JSONArray ja) {
 		 bitUtils=new BitmapUtils(this);
+		 // The row is kept between refreshes, so the preview blocks and the divider first go back
+		 // to their layout visibility; a list that has shrunk leaves no stale comment showing.
+		 holder.rlPlh1.setVisibility(holder.rlPlh1Default);
+		 holder.rlPlh2.setVisibility(holder.rlPlh2Default);
+		 holder.vHx.setVisibility(holder.vHxDefault);
 		 // The comment header is shown whenever a successful response arrives, even with no
 		 // comments; each preview block appears only if that many comments exist.
 		 holder.rl_plTitle.setVisibility(View.VISIBLE);
